The account security tests only try a wrong value on the first step of rebinding the phone and on the old password. The code entered for the new phone and the code entered when binding an email are only ever tested with the right value, so a screen that accepts any code would pass. The refusals that are tested also never check that the screen stays open, and a rebound phone is never shown on a fresh security screen. Every step that takes a code should be shown to refuse a wrong one without changing the account.

The test class drives three flows from the account security screen: rebinding the phone after verifying the old one, binding an email, and changing the password. Each starts from security(), which opens the screen through the info screen and checks that the seeded phone shows as bound. Codes come from the test server through sendCode, which taps the send button, waits until the server records a code for the target, waits for the countdown text and returns the code.

Only two steps are tried with a wrong value. The phone test types a code that differs from the sent one on BindVerifyActivity and expects the "验证码错误" toast. The password test types "wrong1" as the old password, waits for "原密码错误" and checks that the stored password still equals ChatPasswordEncoder's encoding of "123456". Every other code is only ever entered correctly. On ModifyBindActivity the code for the new phone goes straight from sendCode into the field, and so does the code for the email. If that screen skipped checking the code, or sent anything the server accepted, both tests would still pass. Those are the steps that actually change the account, so they are the ones most worth pinning down.

The refusals that are tested are also thin. After the wrong code on the verify screen the test reads the toast and moves on. It never checks that the screen is still open, yet the next lines rely on that when they retype the code and continue. The password test does check the stored password after the refusal, but not that ModifyPwdActivity stayed open. A screen that showed the toast and then closed would break the rest of the flow in a confusing way, so I want it to fail right at the refusal.

I am also not happy with how the wrong code is built. It is an inline ternary, "000000".equals(code) ? "111111" : "000000", with a two-line comment explaining it. New tests need the same trick in several places, so I am moving it into a small private static helper, wrongCode, next to sendCode and field, and moving the explanation into its javadoc. For a sent code of "483920" it returns "000000", and for a sent code of "000000" it returns "111111". That is the same result the ternary gives today, so the existing verify step keeps typing exactly what it types now. The comment in that test then only needs to say why the first submit fails, and I am rewriting it to say so.

For the new phone I am adding a separate test rather than making the existing one longer. It goes through the verify step with the right code, reaches ModifyBindActivity, fills et_mobile with a fresh number, sends a code and types wrongCode of it. It then waits for "验证码错误", checks that the screen is not finishing and that the server still has the old number in the mobile field of the user found under phone. After that it types the real code and expects the screen to finish and the server to find the user under the new number. I use await on the toast here, as the password test does, rather than reading it at once as the verify step does. Whether ModifyBindActivity shows its toast synchronously is something I would still have to check, and waiting costs nothing.

I am keeping this out of theBoundPhoneIsVerifiedThenANewOneBound because that test already covers the verify refusal and the way the two screens close together through returnTo. Adding another refusal would make it hard to tell which step broke when it fails. The new test repeats the verify navigation, but that is only five lines. Pulling it into a shared helper would hide the step the test is about.

The existing phone test also stops at the server record and never checks what the app shows afterwards. The email test already starts a fresh AccountSecurityActivity to confirm the screen reads the new state. I am doing the same after the rebinding, asserting that the fresh screen shows "已绑定手机：" followed by the new number. This probably depends on the app updating its locally held account after the rebind, which is exactly the part the server check does not cover.

For the email I am adding a wrong-code test built like the phone one. It opens ModifyBindActivity through btn_modify_email, fills et_email with phone plus "@example.com", sends a code and types the wrong one. The submit must raise "验证码错误", leave the screen open and leave the server's email field different from the entered address. For that check I need assertNotEquals, which JUnit's Assert already offers, so the static import joins the other three. I deliberately do not assert that the field is null. What the server stores for an unbound email is not something these lines show, and "not the address just typed" is the property that matters.

Inside that test I also start a fresh security screen after the refusal and assert that it still says "未绑定邮箱", the same text anEmailIsBound checks before it starts. This shows the failed attempt did not leak into what the app shows. After that the right code is typed into the still-open binding screen and the bind must finish and store the email. Starting another activity while the binding screen stays open should be harmless, since the test keeps its own reference to bind.

anEmailIsBound already asserts that the confirm button is disabled while an email is entered but no code is. It never asserts the other half, that the button becomes enabled once a code is typed. Today that only shows up indirectly, through the click leading to finishing. I am adding an explicit isEnabled check between typing the code and clicking, so a broken enable rule fails with a clear assertion instead of a timeout in await(bind::isFinishing).

For the password test the only addition is assertFalse(modify.isFinishing()) right after the refusal. The stored-password check stays as it is. The second half of the test retypes only the old password and relies on the new one still being in its field, which only works if the screen stayed open. The new assertion states that assumption outright.

The class header comment describes what the tests cover, so it has to change too. I am adding that each step taking a code or the old password is first tried with a wrong value, which must be refused with a toast and leave the screen open and the server record untouched. Nothing else changes: security(), sendCode and field keep their behaviour, and every existing assertion stays in place. No check is dropped or loosened.

To walk through one case: today, if ModifyBindActivity bound an email without checking the code, anEmailIsBound would still pass, because it only ever types the real code. With the new test, the wrong code "000000" (or "111111" if the server happened to send "000000") would bind, the await on "验证码错误" would time out, and the test would fail. In the other direction, if the screen rejects the code correctly, the email field is still not "<phone>@example.com" after the refusal, the fresh screen still says "未绑定邮箱", and only after the real code does the server hold the address.

@@ -2,12 +2,15 @@
  * Exercises the account security screen reached from the info screen: rebinding the phone after
  * verifying the old one, binding an email, and changing the password. Each test starts from
  * security(), which opens the screen for a fresh seller. Codes are read from the test server
- * through sendCode, and results are read back from the server's user record.
+ * through sendCode, and results are read back from the server's user record. Every step that
+ * takes a code or the old password is also tried with a wrong value, which must be refused with
+ * a toast and leave both the screen open and the server record untouched.
  */
 package com.elnotro.android.pei.seller.ui.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Returns a code that always differs from the sent one: 111111 if the sent code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
      * Fills a FloatLabelEditText by reaching its inner EditText.
      */
     private static void field(Activity screen, int id, String text) {
@@ -54,11 +65,12 @@
         click(security, R.id.btn_modify_phone);
         BindVerifyActivity verify = next(security, BindVerifyActivity.class);
         String code = sendCode(verify, phone);
-        // Types a code that always differs from the sent one: 111111 if the sent code is 000000,
-        // otherwise 000000. The first submit must therefore fail with the wrong-code toast.
-        type(verify, R.id.et_verify_code, "000000".equals(code) ? "111111" : "000000");
+        // The first submit uses a code that differs from the sent one, so it must fail with the
+        // wrong-code toast and keep the verify screen open.
+        type(verify, R.id.et_verify_code, wrongCode(code));
         click(verify, R.id.btn_ensure);
         assertEquals("验证码错误", toast());
+        assertFalse(verify.isFinishing());
         type(verify, R.id.et_verify_code, code);
         click(verify, R.id.btn_ensure);
 
@@ -76,6 +88,33 @@
         // screen finish too, so both steps close together.
         returnTo(verify, bind);
         assertTrue(verify.isFinishing());
+        // A fresh security screen must show the new number as the bound phone.
+        AccountSecurityActivity again = start(AccountSecurityActivity.class);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("已绑定手机：" + newPhone));
+    }
+
+    @Test
+    public void theNewPhoneIsRefusedWithAWrongCode() {
+        AccountSecurityActivity security = security();
+        click(security, R.id.btn_modify_phone);
+        BindVerifyActivity verify = next(security, BindVerifyActivity.class);
+        type(verify, R.id.et_verify_code, sendCode(verify, phone));
+        click(verify, R.id.btn_ensure);
+        ModifyBindActivity bind = next(verify, ModifyBindActivity.class);
+        String newPhone = newPhone();
+        field(bind, R.id.et_mobile, newPhone);
+        String code = sendCode(bind, newPhone);
+        // A wrong code for the new number must be refused and leave the old number bound.
+        type(bind, R.id.et_verify_code, wrongCode(code));
+        click(bind, R.id.btn_ensure);
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertEquals(phone, server.user(phone).get("mobile"));
+
+        type(bind, R.id.et_verify_code, code);
+        click(bind, R.id.btn_ensure);
+        await(bind::isFinishing);
+        assertEquals(newPhone, server.user(newPhone).get("mobile"));
     }
 
     @Test
@@ -90,6 +129,8 @@
         // The confirm button stays disabled while an email is entered but no code is.
         assertFalse(bind.findViewById(R.id.btn_ensure).isEnabled());
         type(bind, R.id.et_verify_code, sendCode(bind, email));
+        // Once both the email and a code are entered, the confirm button is enabled.
+        assertTrue(bind.findViewById(R.id.btn_ensure).isEnabled());
         click(bind, R.id.btn_ensure);
         await(bind::isFinishing);
         assertEquals(email, server.user(phone).get("email"));
@@ -98,6 +139,30 @@
         AccountSecurityActivity again = start(AccountSecurityActivity.class);
         assertTrue(texts(again.getWindow().getDecorView()).contains("已绑定邮箱：" + email));
         assertTrue(texts(again.getWindow().getDecorView()).contains("修改邮箱"));
+    }
+
+    @Test
+    public void anEmailIsRefusedWithAWrongCode() {
+        AccountSecurityActivity security = security();
+        click(security, R.id.btn_modify_email);
+        ModifyBindActivity bind = next(security, ModifyBindActivity.class);
+        String email = phone + "@example.com";
+        field(bind, R.id.et_email, email);
+        String code = sendCode(bind, email);
+        type(bind, R.id.et_verify_code, wrongCode(code));
+        click(bind, R.id.btn_ensure);
+        await(() -> "验证码错误".equals(toast()));
+        // The refusal keeps the screen open and stores no email.
+        assertFalse(bind.isFinishing());
+        assertNotEquals(email, server.user(phone).get("email"));
+        // A fresh security screen still reports no bound email.
+        AccountSecurityActivity again = start(AccountSecurityActivity.class);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("未绑定邮箱"));
+
+        type(bind, R.id.et_verify_code, code);
+        click(bind, R.id.btn_ensure);
+        await(bind::isFinishing);
+        assertEquals(email, server.user(phone).get("email"));
     }
 
     @Test
@@ -110,6 +175,8 @@
         type(modify, R.id.et_new_pwd, "654321");
         click(modify, R.id.btn_submit);
         await(() -> "原密码错误".equals(toast()));
+        // The refusal must keep the screen open so the old password can be retyped.
+        assertFalse(modify.isFinishing());
         // After the refusal, the stored password must still equal ChatPasswordEncoder's encoding
         // of the original one.
         assertEquals(ChatPasswordEncoder.encode("123456"), server.user(phone).get("password"));
